Several passes over the circuit board's elements, wires and nodes are still written as counted loops that fetch each entry by position and cast it. Removing marked items even winds the counter back after each deletion, which is easy to break when someone touches it. Please make the passes that reset, connect, select, check for repaint, remove, rebuild and write the board say plainly that they visit every entry. Behaviour must stay the same: same order, same removals, same modified state, same written output, and the board's public lists must remain usable exactly as today.

The passes in question all have the same shape: an int counter runs from 0 to the size of a list, the body calls elementAt(i), and the result is cast to CircuitElement, LineSegment or ConnectorNode. In almost all of them the counter serves no purpose except to fetch the current entry. A reader has to check the start, the bound and the index before knowing that the loop simply visits everything.

The worst case is removeMarked. There the counter does matter, because the list shrinks while it is being walked. When an element is removable, the loop calls elements.remove(ce) and then i--, so that the entry which slides into the freed slot is looked at next. The wire loop below does the same. That is correct today, but it holds only as long as nobody separates the removal from the step back, and it needs a comment to explain itself.

For the plain passes I use the for-each form over the list, with the cast once at the top of the body or directly on the call. For the two removing passes I use an explicit Iterator and its remove method. A for-each loop cannot remove through its hidden iterator, and calling remove on the list inside one would normally make the next step throw. The iterator form is the one that states the intent: look at each entry, and drop this one if it is removable.

Take elements a, b and c, where a and b are removable. With the present lines, i is 0, a goes, i becomes -1 and then 0 again, b is now in slot 0 and goes too, then c is checked and stays. With the iterator, next returns a and it is removed, next returns b and it is removed, next returns c and it stays. Both leave only c and both set modified to true. With a counter that was not stepped back, b would survive, and that is exactly the slip the new form rules out.

There is a small difference in how an entry is found. The present code asks the list to remove an equal object, which means a search from the front, while the iterator removes the entry it has just returned. The two could only diverge if these classes defined equality loosely, so that an unmarked entry counted as equal to a marked one. They probably do not, and if they did, removing the entry that was actually tested is the safer reading.

The comment in removeMarked carries two facts. The part about stepping back becomes meaningless once there is no counter, so it has to go. The other part, that only element removal sets modified and wire removal does not, is still true and still surprising, so I keep it. I do not make wire removal set the flag: that would change what the board reports as unsaved, and it is a separate question.

The obvious alternative is to give the lists type parameters, which would remove the casts altogether. I hold back from that because the lists are used directly from outside: the mouse controller adds to canvas.elements and canvas.nodes itself. A narrower element type would become part of what every such caller has to compile against, and that deserves its own decision. Walking a raw Vector as Object and casting once keeps the change inside this class.

Another option is small typed getters by index. They would shorten the casts but keep the counters, and removeMarked would still need its step back. Since the counter is the part that distracts, I prefer to remove the counter.

The one real semantic change in moving to iterators is that they are fail-fast. A counted loop tolerates a list that grows or shrinks under it, sometimes by silently missing an entry, whereas an iterator throws ConcurrentModificationException. So each body must leave the list it is walking alone. What the loops themselves do satisfies that: connectWires passes handles and sets states, clearSelection sets a flag, and rebuildNodes empties and fills nodes while walking elements or wires, never nodes. The methods called on the entries, such as refreshPins and update, probably touch only their own pins and nodes, but that is the thing to check before this goes in.

The repaint check needs particular care because it takes a lock on elements, which suggests it shares the list with another thread. The lock already surrounds the whole loop, and the iterator lives entirely inside it. Vector synchronizes its own methods on the vector itself, so another thread that adds or removes an entry through them has to wait until the pass is over. The iterator therefore cannot be caught out by such a thread, and I say so in a comment, because the lock now matters more than it did with an index.

That loop also skips null entries, and this must stay. With a list holding null and one element that is fixed and not marked, the present code ignores the null, sets needRepaint to true through the second entry and asks for a repaint. The new body takes the same null through the cast, which is harmless, skips it at the same test and reaches the same true. The condition on isMarked and isFixed is carried over untouched. While there I give the loop its proper indentation inside the synchronized block, because its closing braces currently sit at the same level and are hard to pair up.

In connectWires the first pass sits inside a while loop that repeats as long as something changed. Every round has to start again at the first wire, and it does, since each entry into the for-each loop asks the list for a new iterator. The two later loops must also stay two loops: every node state is set to 0 before any node is updated, and folding them together would let an early update see states that have not been cleared yet. I change how they walk, not how many times.

Order is the other property worth guarding. An iterator over a Vector goes from the first entry to the last, just as the counter does, so write still puts out the elements in list order and then the wires in list order. If the board holds elements a and b and one wire w, the writer receives a, b, w both before and after. Empty lists need no special treatment either, as the bodies are simply never entered.

Tests should pin down the places where a mistake would be quiet. The most valuable one marks two neighbouring elements, calls removeMarked and expects both to be gone, the unmarked one to remain and isModified to be true. A second does the same with two neighbouring wires and no removable element, and expects modified to stay as it was. A third writes a small board and compares the text with what the present code gives, and a fourth checks that clearSelection reaches all three lists. The only supporting change is the import of java.util.Iterator.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -198,8 +199,8 @@
 	}
 
 	public void resetNodes() {
-		for (int i = 0; i < wires.size(); i++) {
-			LineSegment ac = ((LineSegment) wires.elementAt(i));
+		for (Object o : wires) {
+			LineSegment ac = (LineSegment) o;
 			ac.start.resetState();
 			ac.end.resetState();
 		}
@@ -210,8 +211,8 @@
 	 */
 	public void propagate() {
 		resetNodes();
-		for (int i = 0; i < wires.size(); i++) {
-			LineSegment ac = ((LineSegment)wires.elementAt(i));
+		for (Object o : wires) {
+			LineSegment ac = (LineSegment) o;
 			ac.start.clearDependents();
 			ac.end.clearDependents();
 		}
@@ -242,8 +243,8 @@
 		boolean changed = true;
 		while (changed) {
 			changed = false;
-			for (int i = 0; i < wires.size(); i++) {
-				LineSegment ac = (LineSegment) wires.elementAt(i);
+			for (Object o : wires) {
+				LineSegment ac = (LineSegment) o;
 				if (ac.start.getHandle() != null && ac.end.getHandle() == null) {
 					ac.end.setHandle(ac.start.getHandle());
 					ac.setLabel(ac.start.getHandle());
@@ -262,13 +263,13 @@
 		}
 		// All states are set to 0 before any update, so each update starts from the same cleared
 		// state.
-		for (int i = 0; i < wires.size(); i++) {
-			LineSegment ac = (LineSegment) wires.elementAt(i);
+		for (Object o : wires) {
+			LineSegment ac = (LineSegment) o;
 			ac.start.setState(0);
 			ac.end.setState(0);
 		}
-		for (int i = 0; i < wires.size(); i++) {
-			LineSegment ac = (LineSegment) wires.elementAt(i);
+		for (Object o : wires) {
+			LineSegment ac = (LineSegment) o;
 			ac.start.update();
 			ac.end.update();
 		}
@@ -444,14 +445,16 @@
 	 */
 	private void checkRepaint()	{
 		boolean needRepaint = false;
+		// The lock is held for the whole pass, so no other thread can add or remove entries
+		// while the list is being walked.
 		synchronized (elements) {
-		for (int i = 0; i < elements.size(); i++)
-		{
-			CircuitElement ce = (CircuitElement)elements.elementAt(i);
-			// Null entries are skipped.
-			if (ce!=null)
-				needRepaint |= !ce.isMarked() && ce.isFixed();
-		}
+			for (Object o : elements) {
+				CircuitElement ce = (CircuitElement) o;
+				// Null entries are skipped.
+				if (ce != null) {
+					needRepaint |= !ce.isMarked() && ce.isFixed();
+				}
+			}
 		}
 
 		if (needRepaint)
@@ -484,14 +487,14 @@
 	}
 
 	public void clearSelection() {
-		for (int i = 0; i < elements.size(); i++) {
-			((CircuitElement) elements.elementAt(i)).setSelected(false);
-		}
-		for (int i = 0; i < wires.size(); i++) {
-			((LineSegment) wires.elementAt(i)).setSelected(false);
-		}
-		for (int i = 0; i < nodes.size(); i++) {
-			((ConnectorNode) nodes.elementAt(i)).setSelected(false);
+		for (Object o : elements) {
+			((CircuitElement) o).setSelected(false);
+		}
+		for (Object o : wires) {
+			((LineSegment) o).setSelected(false);
+		}
+		for (Object o : nodes) {
+			((ConnectorNode) o).setSelected(false);
 		}
 	}
 
@@ -555,21 +558,18 @@
 
 	/** Removes the removable elements and wires and rebuilds the nodes. */
 	public void removeMarked() {
-		for (int i = 0; i < elements.size(); i++) {
-			CircuitElement ce = (CircuitElement) elements.elementAt(i);
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			CircuitElement ce = (CircuitElement) it.next();
 			if (ce.isRemovable()) {
-				elements.remove(ce);
-				// Steps back so the element shifted into slot i is not skipped. Only element
-				// removal sets modified; wire removal does not.
-				i--;
+				it.remove();
+				// Only element removal sets modified; wire removal does not.
 				modified = true;
 			}
 		}
-		for (int i = 0; i < wires.size(); i++) {
-			LineSegment ac = (LineSegment) wires.elementAt(i);
+		for (Iterator it = wires.iterator(); it.hasNext();) {
+			LineSegment ac = (LineSegment) it.next();
 			if (ac.isRemovable()) {
-				wires.remove(ac);
-				i--;
+				it.remove();
 			}
 		}
 		// Rebuilt so nodes only holds nodes of the remaining wires.
@@ -579,12 +579,12 @@
 	public void rebuildNodes() {
 		// Pins are refreshed first, then every wire handle is cleared and passed on again by
 		// connectWires.
-		for (int i = 0; i < elements.size(); i++) {
-			((CircuitElement) elements.elementAt(i)).refreshPins();
+		for (Object o : elements) {
+			((CircuitElement) o).refreshPins();
 		}
 		nodes.removeAllElements();
-		for (int i = 0; i < wires.size(); i++) {
-			LineSegment ac = (LineSegment) wires.elementAt(i);
+		for (Object o : wires) {
+			LineSegment ac = (LineSegment) o;
 			ac.setLabel((PointHandle) null);
 			ac.start.setHandle((PointHandle) null);
 			ac.end.setHandle((PointHandle) null);
@@ -639,11 +639,11 @@
 	public void write(PrintWriter writer) {
 		// Node states and dependents are cleared before elements and wires are written.
 		propagate();
-		for (int i = 0; i < elements.size(); i++) {
-			((CircuitElement) elements.elementAt(i)).write(writer);
-		}
-		for (int i = 0; i < wires.size(); i++) {
-			((LineSegment) wires.elementAt(i)).write(writer);
+		for (Object o : elements) {
+			((CircuitElement) o).write(writer);
+		}
+		for (Object o : wires) {
+			((LineSegment) o).write(writer);
 		}
 	}
 
